Drag-to-reorder in the dispatcher's reorder case only works for rows laid out side by side. It always measures where the pointer sits across the target item's width, and only the right edge counts as "insert after". In a vertical list the items are usually full-width rows, so the pointer stays near the middle horizontally and the drop can never be placed after the target. Callers that reorder vertically need to choose the vertical axis instead, so that the bottom edge means "after". Existing callers must keep today's horizontal behaviour without any change.

The reorder branch takes a packed offset, adds it to the dragged item's top-left corner to get the point j2, and finds the first rect in ref2 that contains that point. Once it has both list indices from ref3, it works out B. B is the x coordinate, taken from the upper 32 bits of j2, expressed as a fraction of the target rect's width and clamped to 0..1. From B it derives z, which marks the outer 28% on either side, and z2, which marks the far 28% and moves the insertion index to i + 1. These feed the Function3 in ref4 and the dedup string kept in ref5.

The only axis this knows is x. That suits a horizontal strip of shortcuts. For a vertically stacked list it is the wrong measurement. Rows there tend to span the same horizontal range, so B depends on where the finger happens to be across the row and not on whether it sits over the row's upper or lower part. Take a target rect with left 100, right 200, top 0, bottom 50, and a point at x 150, y 45. The pointer is nearly at the bottom of the row, yet today B is 0.5, z is false, and the index stays i. The user cannot express "drop below this row" in any reliable way.

What I want is an option that tells the reorder case to measure along the rect's height instead. The fraction then becomes (y - top) / (bottom - top), clamped the same way, with y taken from the lower 32 bits of j2. That is the same unpacking case 3 already uses for its y tracker. The thresholds 0.28 and 0.72 stay as they are, z and z2 are derived exactly as before, and "far side" now means the bottom. With the option set, the example above gives B = 45 / 50 = 0.9, so z and z2 are both true and the index becomes i + 1. A point at y 10 gives 0.2, which makes z true and z2 false, so the index is i with the edge flag set. The horizontal example of 180 within 100..200 still gives 0.8 and i + 1 when the option is off.

Where should the option live? Every ref slot is already taken in case 2. ref1 is the dragged entry, ref2 the rect map, ref3 the list, ref4 the callback and ref5 the last-fired state. So the axis cannot be smuggled into a ref without breaking the slot contract that the whole class rests on. Encoding it in caseIndex, for example with a sixth index for vertical reorder, is also unappealing. Any index outside 0 to 4 already falls through to the cursor drawing branch, and one existing caller builds the dispatcher with index 5 exactly for that purpose. A new number would either collide with that or shift the meaning of "everything else". A separate final boolean field is the cleanest fit. It is set by a second constructor that takes one extra argument after caseIndex.

The existing six-argument constructor stays and delegates with false. The cursor caller that passes index 5 still compiles and behaves identically. The other caller only casts an existing instance and invokes it with a Float for case 3, which this option does not touch. Every other branch ignores the new field, so none of their results change.

I keep the axis choice inside the block that computes B, an if/else that assigns B. Nothing downstream needs to know which axis was used, because z, z2, the from:to:edge string and the Function3 call all consume only B and the indices. The string format in ref5 therefore stays exactly from:to:edge, so any state the caller compares against keeps working.

For edge cases, a target rect with zero height under the vertical option behaves the way a zero-width rect already does horizontally. The division yields a non-finite value, coerceIn leaves NaN unclamped, and both comparisons then fail. The result is index i with z false. I am not introducing a special case for that. Keeping the two axes symmetric matters more than fixing a degenerate rect in only one of them. The containment search that picks the target is unchanged and still works on the full 2D rect, so switching axes cannot change which item is chosen, only where within it the drop lands.

Comments need to follow. The header comment that summarises case 2 should mention that the drop position can be measured along either dimension. The comment above B currently says x is the upper 32 bits and B is its fraction across the rect, and that becomes only half true, so it should describe both axes. The comment on z says "only the right side" moves the insertion index, and it needs to say right, or bottom with the vertical option. I am keeping its horizontal worked example and adding a vertical one.

A test should build the dispatcher with caseIndex 2 and the vertical option, two keyed rects stacked top to bottom, and a recording Function3. Moving the dragged item's offset so the point lands in the lower 28% of the other row must fire with the target index plus one and edge true. Landing in the middle must fire with the plain index and edge false. A second test should build the same setup through the six-argument constructor and confirm that a point deep in the bottom of a full-width row still yields the plain index, pinning down that the default remains horizontal.

@@ -3,7 +3,8 @@
  * the branch that invoke runs, and ref1 to ref5 hold the objects that branch captured, cast to the
  * types it needs. Case 0 registers an activity-result callback under a key and returns a disposer,
  * and case 1 fills a text input request from the active text field node. Case 2 turns a drag
- * position into a reorder call, case 3 feeds one queued drag sample into velocity tracking, and
+ * position into a reorder call, measured across the target's width or, when verticalAxis is set,
+ * across its height. Case 3 feeds one queued drag sample into velocity tracking, and
  * case 4 handles a camera permission answer. Any other index draws the text cursor, and refs whose
  * types do not match the caseIndex make the casts throw ClassCastException.
  */
@@ -58,11 +59,24 @@
     public final Object ref3;
     public final Object ref4;
     public final Object ref5;
+    /**
+     * Used only by case 2: when true, the drop position is measured along the target rect's
+     * height instead of its width, so lists that reorder vertically can insert below a row.
+     * Every other branch ignores it.
+     */
+    public final boolean verticalAxis;
 
     public ActionDispatcher2(
             Object obj1, Object obj2, Object obj3, Object obj4, Object obj5,
             int caseIndex) {
+        this(obj1, obj2, obj3, obj4, obj5, caseIndex, false);
+    }
+
+    public ActionDispatcher2(
+            Object obj1, Object obj2, Object obj3, Object obj4, Object obj5,
+            int caseIndex, boolean verticalAxis) {
         this.caseIndex = caseIndex;
+        this.verticalAxis = verticalAxis;
         this.ref1 = obj1;
         this.ref2 = obj2;
         this.ref3 = obj3;
@@ -187,15 +201,24 @@
                     return tVar;
                 }
                 Rect lK02 = (Rect) entry.getValue();
-                // x is the upper 32 bits of the packed point, and B is its fraction across the
-                // target rect, clamped to 0..1.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-                float f = lK02.getLeft();
-                float B = RangesKt.coerceIn((intBitsToFloat - f) / (lK02.getRight() - f), 0.0f, 1.0f);
-                // z marks the outer 28% on either side, and only the right side moves the
-                // insertion index past the target. Example: target left 100, right 200 and point x
-                // 180 give B 0.8, so z and z2 are true and the index is i + 1; x 150 gives 0.5,
-                // index i and z false.
+                // B is the point's fraction across the target rect along the reorder axis, clamped
+                // to 0..1. Horizontally that is x (upper 32 bits of the packed point) across
+                // left..right; with verticalAxis it is y (lower 32 bits) across top..bottom.
+                float B;
+                if (this.verticalAxis) {
+                    float y = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
+                    float top = lK02.getTop();
+                    B = RangesKt.coerceIn((y - top) / (lK02.getBottom() - top), 0.0f, 1.0f);
+                } else {
+                    float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
+                    float f = lK02.getLeft();
+                    B = RangesKt.coerceIn((intBitsToFloat - f) / (lK02.getRight() - f), 0.0f, 1.0f);
+                }
+                // z marks the outer 28% on either side, and only the far side (right, or bottom
+                // with verticalAxis) moves the insertion index past the target. Example: target
+                // left 100, right 200 and point x 180 give B 0.8, so z and z2 are true and the
+                // index is i + 1; x 150 gives 0.5, index i and z false. Vertically, top 0, bottom
+                // 50 and point y 45 give B 0.9 and index i + 1.
                 boolean z = B < 0.28f || B > 0.72f;
                 boolean z2 = B > 0.72f;
                 // The from:to:edge string is compared with the one kept in ref5. The Function3 in
